The guard against a dialog fragment being attached a second time to a different host only exists on the deprecated `onAttach(Activity)` path. When the fragment is re-attached through `onAttach(Context)` alone, for example with a host that has no activity, nothing notices the change. `getContext()` then keeps handing out the wrapper built around the first host's context, and injection is skipped. That silently leaks the old context. A re-attach to a different host should fail with the same "should not be retained" error, whichever attach path the framework takes.

The class keeps one `hiltManager`, a `ContextWrapper` created by `ensureHiltManager()` from `super.getContext()` the first time it is needed. After that it is never rebuilt: `ensureHiltManager()` returns early when the field is non-null. `getContext()` returns this wrapper whenever the fragment has a context. So the wrapper is only valid as long as the fragment stays attached to the host it was first created for.

The code knows this. `onAttach(Activity)` runs `KotlinChecks.checkArgument` on `hiltManager == null || FragmentComponentManager.findActivity(hiltManager) == activity`, with the message that Hilt fragments should not be retained. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureHiltManager()`, then `inject()`.

The two paths are not equivalent. The fragment framework probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host actually has an activity. When it does not, the deprecated overload never runs and the check is never reached. On a re-attach through that route, `ensureHiltManager()` sees a non-null `hiltManager` and keeps it. `inject()` sees `injected` already true and does nothing. From then on `getContext()` returns a wrapper whose base is the previous host's context.

Here is a concrete case. The fragment is attached to activity A, which creates `hiltManager` around A. It is detached, then attached again to a host with context C and no activity. Today no exception is thrown and `getContext()` returns the wrapper around A. With the fix, the `onAttach(Context)` path compares the wrapper's base context against `super.getContext()`, which is now C. The two differ, so the attach fails with the same message the activity path uses. The other case is re-attaching to a second activity B. Today it already fails inside `super.onAttach(context)` through `onAttach(Activity)`, and it still does, at the same place and with the same message.

Inside `onAttach(Context)` I run the check right after `super.onAttach(context)` and before `ensureHiltManager()`. That way it sees the wrapper left over from any earlier attach, not one it just created.

On a first attach, `hiltManager` is null going in, so the check passes. If `super.onAttach` routed through `onAttach(Activity)`, that path has already created the wrapper from `super.getContext()`. That is the same host context the new check compares against, so it passes too.

For the comparison I use `hiltManager.getBaseContext()` against `super.getContext()`. I do not try to find an activity, because this path exists exactly for hosts that may not have one. The wrapper is created from `super.getContext()`, and the wrapper type probably keeps that as its base unchanged. So identity comparison is the right test. Equality on contexts would be meaningless anyway.

I compare against `super.getContext()` rather than the `context` parameter. The overridden `getContext()` returns the wrapper, not the host context. `super.getContext()` is exactly what `ensureHiltManager()` uses to build the wrapper, so both sides come from the same source.

I considered clearing `hiltManager` and `injected` on detach so a re-attach would simply rebuild them. That contradicts what the existing message states: these fragments are not meant to be retained. A component that was injected for one host would also be mixed with a context for another. Failing loudly matches the existing policy. It also keeps `getContext()` returning the wrapper after detach, and that behaviour is governed by `hasHiltContext` and stays as it is.

To keep the two checks from drifting apart, the message moves into a private constant that both attach paths pass to `KotlinChecks.checkArgument`. The text is unchanged character for character, so anything matching on it still does.

Nothing public changes. The fields, the final overrides and `generatedComponent()` keep their signatures. `FinishExamDialogFragment` extends this class, and it does not need to change.

A test should cover three things. A first attach through `onAttach(Context)` with a context-only host succeeds. A second attach of the same instance to a different context-only host throws the "should not be retained" error. An attach to an activity followed by a re-attach to the same activity still passes both checks. A test could also confirm that `getContext()` never hands back a wrapper around a previous host after a successful attach.

@@ -38,6 +38,10 @@
 
     public boolean hasHiltContext;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !hasHiltContext) {
@@ -57,6 +61,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) is only reached when the host has an activity, so the
+        // retained-fragment check has to be repeated here against the host context.
+        checkSameHostContext(super.getContext());
         ensureHiltManager();
         inject();
     }
@@ -67,10 +74,15 @@
         KotlinChecks.checkArgument(
                 hiltManager == null
                         || FragmentComponentManager.findActivity(hiltManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                RETAINED_FRAGMENT_MESSAGE);
         ensureHiltManager();
         inject();
+    }
+
+    private void checkSameHostContext(Context hostContext) {
+        KotlinChecks.checkArgument(
+                hiltManager == null || hiltManager.getBaseContext() == hostContext,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     private void inject() {
